When the nesting rule flags a statement, the message gives only the depth reached and the function name. In a long function that leaves the developer to scroll back through the code and work out which enclosing statements add up to that depth, although that is exactly what they need to decide what to flatten. Add an integer rule option, show_nesting_path, read for each file like max_nesting_level. When it is non-zero, the message should also list the counted statements from outermost to innermost with their line numbers. It is off by default, and messages then stay exactly as they are.

The rule computes a depth, and the message is the only place where a developer sees it. Today the text built in checkNode comes from EXTRA_MESSAGE alone, filled with n and funcName. That says how deep the statement is and which function it sits in, but nothing about how the depth comes about. The position passed to addOneViolationItem is that of the offending statement, the innermost one, and usually not the one worth changing.

Take a function named parse with a switch on line 12, an if on line 14, a for on line 16 and another if on line 18, each inside the one before, under the default limit of 4. The function body counts as level 1, so the last if reaches depth 5. The present lines produce "Function nesting depth is 5. Function name is : parse ." as the extra text. Somebody reading that in a report has to open the file and count backwards from line 18 to find the three other statements involved.

With the option on, the same input gives that same sentence followed by " Nesting path is : switch (line 12) > if (line 14) > for (line 16) > if (line 18) ." The reader sees at once that the switch is the outermost layer and that the for could perhaps move into a function of its own. With the option absent or set to 0, the string passed to addOneViolationItem is the very one built today.

I want this behind an option because message text tends to be compared. Result lists or suppressions may well be keyed on the description, and I cannot rule that out from here, so a longer text by default would be an unfriendly surprise. CXXRuleOptions already supplies max_nesting_level through getLocalOrGlobalOptionAsInteger, so an integer where 0 means off follows the accessor in use and spares me from assuming that a boolean variant exists.

The option is read in detectDefectsForFileModel, right after the limit and before create runs, so it takes effect per file just as the limit does. I keep it in an instance field and not in a static one beside maxNestingLevel. Nothing needs the value before the first file is processed, so an initial false is enough, and there is no reason to share it between instances.

The obvious way to get the path is to carry a stack through the recursion of checkNode: push at each counted statement and pop on the way out. I decide against it. The method returns early once it has reported, so the pop would have to be right on two exits, and every function body would pay for bookkeeping that only a violation uses. Every node knows its parent, so the path can be rebuilt from the reported statement upwards, only when a message needs it. The signature of checkNode then stays as it is.

Walking upwards needs a stopping point. Stopping at the first enclosing function definition looks natural, but it is wrong in one corner: a class declared inside a function body has member functions of its own, and the walk that starts at the outer body also descends into them. The depth itself is the safer bound. Since the body is level 1, a depth of n stands for n - 1 counted statements, so describeNestingPath collects until it holds that many entries. The path can then never disagree with the number printed before it.

For the same reason the upward walk asks isControlStatement whether a node counts, and does not use a second list of conditions. That method, together with the text based else-if check behind it, is what raises the depth on the way down. A separate opinion about what counts would sooner or later produce five entries for a depth of 5, or three.

The else-if chain is the case that needs thought. A chained if adds no level; the first if of the chain counts for all of them. Naming only that first if would be correct arithmetic but poor guidance. Suppose an if stands on line 20, its else-if on line 30, and inside that branch a while on line 31, a for on line 32 and an if on line 33. A path starting with "if (line 20)" points at a branch that does not contain the reported statement at all.

So on the way up I remember the innermost else-if passed, and when the counted if of that chain is reached, the entry names the remembered branch in its place. The example then reads "else if (line 30) > while (line 31) > for (line 32) > if (line 33)". That is four entries for a depth of 5, and every one of them really encloses the statement or is the statement. In a chain of several else-ifs, the branch met first on the way up wins, because it is the nearest one.

To tell a chained if from any other uncounted one, isElseIf looks at the tree: the node is an if, and it is the else clause of its parent, which is also an if. The text check can leave an if uncounted for other reasons, and such a statement must not be put in the place of some unrelated loop further out. If an uncounted node is not an else clause of this kind, the remembered branch is dropped, so a remembered else-if can only ever replace the counted if of its own chain.

Line numbers come from getFileLocation. The reporting code already relies on it for the flagged statement, but an enclosing for or while may so far never have been asked for a location. CDT allows that method to return null, so describeStatement falls back to the bare keyword in that case. Turning on a more helpful message should not be able to stop the analysis of a file.

Little else has to move. ReleasedFixerSet4CXX registers the class under C_RULE_ID_FUNCTION_NESTING_LEVEL, and neither the class name nor its construction changes. addOneViolationItem still receives the same line and column, so which statements are reported is unaffected. The comment at the top of the source describes what is reported and which options are re-read, so it has to mention the path too. The line numbers in the path are those of the statements, so a do is given by the line of the do and not by that of its closing while.

Tests should first pin down that without the option the message for the parse example is identical to the present one. With the option at 1, they should check the full path text for that example, the else-if example with line 30 and not line 20 in first place, and a chain with two else-ifs where the reported statement sits in the last. One further case should use a limit other than 4, to show that the number of entries follows the depth, and another should run two files with different option values through the same instance, to show that the setting does not linger.

@@ -3,8 +3,10 @@
  * definitions. A declaration visitor hands each function body to a recursive walk that carries the
  * current depth. The depth rises by one at each do, for, while, try, switch or if that is not an
  * else-if. The first statement past the limit on a path is reported with its depth and function
- * name, and the walk goes no deeper there. The limit is re-read from rule options before each
- * file, and a per-file set of lines keeps a line from being reported twice.
+ * name, and the walk goes no deeper there. On request the report also lists the counted statements
+ * that lead to it, found by going back up from the reported statement. The limit and that request
+ * are re-read from rule options before each file, and a per-file set of lines keeps a line from
+ * being reported twice.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.functionbestinglevel;
 
@@ -17,7 +19,9 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +31,7 @@
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
@@ -78,6 +83,18 @@
      */
     private static final String EXTRA_MESSAGE = "Function nesting depth is %d. Function name is : %s .";
     /**
+     * Follows EXTRA_MESSAGE when the nesting path is requested; filled with the joined path entries.
+     */
+    private static final String PATH_MESSAGE = " Nesting path is : %s .";
+    /**
+     * One entry of the nesting path: the keyword of the statement and the line it starts on.
+     */
+    private static final String PATH_ENTRY = "%s (line %d)";
+    /**
+     * Stands between two path entries, the outer one on its left.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
      * Recognises 'else' followed by whitespace and 'if' on an if statement's first line.
      */
     private static final Pattern ELSE_IF_PATTERN = Pattern.compile("else\\s+if");
@@ -93,6 +110,13 @@
      */
     private Set<Integer> invalidLineSet = new HashSet<>();
     private CxxFileModel cxxFileModel;
+    /**
+     * Whether a report also lists the counted statements from the outermost one down to the
+     * reported one, for example 'switch (line 12) > if (line 14) > for (line 16) > if (line 18)'.
+     * Set by the show_nesting_path option, where 0, the default, means no;
+     * detectDefectsForFileModel reloads it for every file.
+     */
+    private boolean nestingPathShown = false;
     
     private void create(CxxFileModel fileModel) {
         this.cxxFileModel=fileModel;
@@ -146,8 +170,12 @@
                 // the raised level instead of reporting.
                 if (containKeyWords(parent.getRawSignature())) {
                     int column = cxxFileModel.getColumnNumber(parent.getFileLocation());
-                    addOneViolationItem(parent.getFileLocation().getStartingLineNumber(), column,
-                            String.format(Locale.ROOT, EXTRA_MESSAGE, n, funcName));
+                    String extra = String.format(Locale.ROOT, EXTRA_MESSAGE, n, funcName);
+                    if (nestingPathShown) {
+                        extra += String.format(Locale.ROOT, PATH_MESSAGE,
+                                describeNestingPath(parent, n, fileContent));
+                    }
+                    addOneViolationItem(parent.getFileLocation().getStartingLineNumber(), column, extra);
                     // Returning here means statements inside a reported one are not reported
                     // separately.
                     return;
@@ -164,6 +192,77 @@
         return node instanceof IASTDoStatement || node instanceof IASTForStatement
                 || node instanceof IASTWhileStatement || isIfStatement(node, fileContent)
                 || node instanceof ICPPASTTryBlockStatement || node instanceof IASTSwitchStatement;
+    }
+
+    /**
+     * Lists the control statements that make up the given depth, outermost first and ending with
+     * the given node. Statements are counted by isControlStatement, as on the way down, so the
+     * number of entries always fits the depth.
+     */
+    private String describeNestingPath(IASTNode node, int depth, List<String> fileContent) {
+        Deque<String> path = new ArrayDeque<>();
+        // The innermost else-if passed since the last counted statement. It is named in place of
+        // the if that counts for the whole chain, because only its branch holds the node.
+        IASTNode branch = null;
+        IASTNode current = node;
+        // The function body itself is level 1, so a depth of 5 is made up of 4 statements.
+        while (current != null && path.size() < depth - 1) {
+            if (isControlStatement(current, fileContent)) {
+                if (branch == null) {
+                    path.addFirst(describeStatement(current, getStatementKeyWord(current)));
+                } else {
+                    path.addFirst(describeStatement(branch, "else if"));
+                }
+                branch = null;
+            } else if (!isElseIf(current)) {
+                branch = null;
+            } else if (branch == null) {
+                branch = current;
+            }
+            current = current.getParent();
+        }
+        return String.join(PATH_SEPARATOR, path);
+    }
+
+    /**
+     * Tells by the syntax tree alone whether the node is an if that is the else clause of another.
+     */
+    private boolean isElseIf(IASTNode node) {
+        if (node instanceof IASTIfStatement && node.getParent() instanceof IASTIfStatement) {
+            return ((IASTIfStatement) node.getParent()).getElseClause() == node;
+        }
+        return false;
+    }
+
+    private String describeStatement(IASTNode node, String keyWord) {
+        IASTFileLocation location = node.getFileLocation();
+        // Without a location the keyword alone still keeps the entry in its place.
+        if (location == null) {
+            return keyWord;
+        }
+        return String.format(Locale.ROOT, PATH_ENTRY, keyWord, location.getStartingLineNumber());
+    }
+
+    /**
+     * Expects a node accepted by isControlStatement, so what is left at the end is a switch.
+     */
+    private String getStatementKeyWord(IASTNode node) {
+        if (node instanceof IASTDoStatement) {
+            return "do";
+        }
+        if (node instanceof IASTForStatement) {
+            return "for";
+        }
+        if (node instanceof IASTWhileStatement) {
+            return "while";
+        }
+        if (node instanceof IASTIfStatement) {
+            return "if";
+        }
+        if (node instanceof ICPPASTTryBlockStatement) {
+            return "try";
+        }
+        return "switch";
     }
 
     /**
@@ -210,6 +309,9 @@
         maxNestingLevel = CXXRuleOptions
                 .getLocalOrGlobalOptionAsInteger(DefectFixerType4C.C_RULE_ID_FUNCTION_NESTING_LEVEL.name(),
                         "max_nesting_level", 4);
+        nestingPathShown = CXXRuleOptions
+                .getLocalOrGlobalOptionAsInteger(DefectFixerType4C.C_RULE_ID_FUNCTION_NESTING_LEVEL.name(),
+                        "show_nesting_path", 0) != 0;
         create(fileModel);
         return getCurrentFileDefectInstances();
     }
